Parsing a Teradata CREATE/REPLACE PROCEDURE always parses and collects every body statement, even when a caller only needs the header (procedure name and parameters), for example to build a catalogue of procedures. Callers need a way to skip body parsing while keeping the current default behaviour.

Right now `doParseStatement` always does the same work. It records `procedureName` from the parse node and installs the parameter declarations. Then, whenever `createProcedureNode.getStmts()` is non-null, it calls `doParse` on the whole body and copies each statement into `getBodyStatements()`. For a tool that only lists procedures and their signatures, this body parse is the expensive part. There is currently no way to turn it off, so every nested statement is resolved against the symbol table even when nobody reads it.

I want a per-statement option, on by default, that says whether the body is parsed. It should be a plain boolean field on this class with a getter and a setter. Callers already construct `TTeradataCreateProcedure` through the parser and read `getProcedureName()` afterwards, so setting the option on the instance fits how the class is used. A vendor-wide or parser-wide setting would reach well beyond this statement, and it would need changes outside this class. The check belongs on the existing `getStmts() != null` condition, which keeps the skipped path as simple as the present null-body path.

The ordering rules in the method stay intact. The parameter pushes still happen before the body block, and the same number of pops still follows it, whether or not the body is parsed. The stack frame is also still pushed and popped, so the symbol table and frame stack stay balanced either way. Because the default is true, existing behaviour does not change. The test that asserts the name "myproc" still gets that name. When the option is off, the body list simply stays empty, and `acceptChildren` will then probably skip the body visit, since it only visits the body when its size is greater than zero. A test should parse the same procedure twice, once with each setting, and check the name, the parameter count and the body size.

Take `CREATE PROCEDURE myproc (IN a INTEGER) BEGIN SELECT a; END;`. With the default setting, the name is "myproc", there is one parameter, and the body list holds one statement, exactly as today. With body parsing switched off before `doParseStatement` runs, the name is still "myproc" and there is still one parameter, pushed once and popped once. The body list stays at size 0 because `doParse` is never called on the statements.

@@ -31,6 +31,20 @@
 
     private TObjectName procedureName = null;
 
+    private boolean parseBody = true;
+
+    /**
+     * Whether the procedure body is parsed and collected into the body statements. Defaults to
+     * true; set to false when only the procedure name and parameters are needed.
+     */
+    public boolean isParseBody() {
+        return parseBody;
+    }
+
+    public void setParseBody(boolean parseBody) {
+        this.parseBody = parseBody;
+    }
+
     public int doParseStatement(TCustomSqlStatement psql) {
         // Both checks return -1 before the base class parses anything, so a missing or wrong-type
         // node leaves the statement unfilled.
@@ -62,7 +76,9 @@
         }
 
 
-        if (createProcedureNode.getStmts() != null)
+        // When body parsing is switched off, the body list stays empty; parameters are still
+        // pushed and popped so the symbol table stays balanced.
+        if (parseBody && (createProcedureNode.getStmts() != null))
         {
             // The body must be parsed before its statements are gathered, because getStmt on each
             // node is read right after that parse.
